`FlowBlock` takes two untyped arguments whose meaning depends on the mode, but nothing checks them when the object is built. A swapped, missing or wrong argument only shows up as a cast failure during collection, far from the faulty call, and in mode 0 the start action has already run by then. Mode 2 and the mapping mode also crash on an ordinary flow, because they insist on a `SharedFlow`.

A mismatched pair should fail at construction with an `IllegalArgumentException` naming the mode and the offending argument. Every mode should accept any `Flow` as its upstream, including one that completes.

`FlowBlock` holds `cardLeadingFilter` and `onCommentsLoadedComponent` as `Any?`, and `jsonExtractor` decides which one is the upstream and which one is the function. The header comment admits the consequence: the fields are cast inside each branch, so a mismatched pair fails only when the flow is collected. Flows are cold, so that moment can come much later than construction, and in a different coroutine. The resulting cast failure says nothing about which argument was wrong for which mode.

Mode 0 makes this worse than a late error. It invokes the start action first and delegates to the upstream flow afterwards. With `FlowBlock(action, 0, null)`, construction succeeds today, collection runs `action` with whatever side effects and emissions it has, and only then does the missing upstream cause a failure. With a check at construction, the same call throws `IllegalArgumentException` with the text "Mode 0 needs a Flow in onCommentsLoadedComponent, but got null", and `action` never runs.

The second problem is a requirement that is stricter than the work needs. Mode 2 and the mapping branch cast `cardLeadingFilter` to `SharedFlow<Any?>`, although all they do with it is call `collect`, which every `Flow` has. Take `FlowBlock(flowOf(1, 2, 3), 3, transform)`, where `transform` multiplies by ten. Today the cast to `SharedFlow` throws a `ClassCastException` before any value is mapped. With a cast to `Flow`, the collector receives 10, 20, 30 and the flow completes. I want to settle this together with the constructor check, because that check has to state what a valid upstream is. Writing the `SharedFlow` restriction into it would only turn an unnecessary crash into an unnecessary rejection.

Mode 2 gains a way to end that its comment currently rules out. The comment says that the mode ends only through the abort or cancellation, which holds for a `SharedFlow` but not for a finite flow. With a predicate of "less than 3" and `flowOf(1, 2)`, the predicate never fails, so `collect` returns normally, the `try` block finishes and the result is 1, 2. No extra handling is needed, but the comment has to change. With `flowOf(1, 2, 5, 1)` the value 5 still raises the abort, and the result is again 1, 2.

The checks belong in an `init` block, because all three values are fixed at that point and the caller's stack frame is still there. Only mode 0 has the function in `cardLeadingFilter` and the upstream in `onCommentsLoadedComponent`; every other mode has them the other way round. A two-way branch on `jsonExtractor == 0` therefore covers everything. I considered checking at the top of `collect` instead, which would protect the start action as well, but the error would still appear away from the call that caused it. Replacing the untyped constructor with typed factories would be cleaner in the long run, but it would force every caller to change.

For the upstream, `value is Flow<*>` is enough. For the function, a bare `Function<*>` check would miss a likely mistake, which is passing an ordinary one-argument lambda where a suspend one is expected. On the JVM, a suspend function with one receiver or parameter takes its continuation as a second argument, so `Function2<*, *, *>` accepts it and rejects the ordinary one-argument lambda. That is also the arity that the cast to a suspend function type tests, so a function that passes that cast today also passes the check.

Some mistakes remain undetectable because of erasure. An ordinary two-argument function passes the arity check, and so does a predicate that returns something other than a `Boolean`. I accept that, since the casts in the branches could not tell them apart either. I also leave unknown modes alone. The header documents that any other mode maps each value, so rejecting 7 or -1 would break a stated rule, and those modes simply get the same check as the mapping mode.

Callers notice two differences. A bad pair now throws `IllegalArgumentException` from the constructor, even if the flow would never have been collected, and an ordinary flow works in mode 2 and in the mapping mode. A caller that catches the cast failure around collection would probably need to move its handling, though relying on that seems unlikely. A valid pair with a `SharedFlow` upstream still reaches the same `collect` calls.

Tests should pin down the construction failures: a null upstream in mode 0, swapped arguments in mode 1, and a non-suspend one-argument lambda in mode 2, each checked for the mode and field name in the message. They should also cover a finite flow in mode 2, both with and without a failing value, and a finite flow in the mapping mode. A case with a `SharedFlow` in mode 2 that ends on the first failing value guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Implements four flow operators in one class, chosen by an integer mode. Mode 0 runs a start
  * action and then the upstream flow. Mode 1 drops values while a predicate holds. Mode 2 passes
  * values while it holds. Any other mode maps each value. The two untyped fields change meaning per
- * mode and are cast inside each branch, so a mismatched pair fails only when the flow is
- * collected.
+ * mode and are cast inside each branch. The constructor checks both of them against the mode, so a
+ * mismatched pair fails when the object is built and not when the flow is collected. The upstream
+ * can be any flow, and one that completes also completes the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,21 +13,40 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-/** Flow operators over [cardLeadingFilter], picked by [jsonExtractor]. */
+/**
+ * Flow operators over [cardLeadingFilter], picked by [jsonExtractor].
+ *
+ * In mode 0, [cardLeadingFilter] is the start action and [onCommentsLoadedComponent] the upstream
+ * flow. In every other mode, [cardLeadingFilter] is the upstream flow and
+ * [onCommentsLoadedComponent] the predicate or transform.
+ *
+ * @throws IllegalArgumentException if either value does not fit the mode
+ */
 class FlowBlock(
     private val cardLeadingFilter: Any?,
     private val jsonExtractor: Int,
     private val onCommentsLoadedComponent: Any?,
 ) : Flow<Any?> {
 
+    init {
+        if (jsonExtractor == 0) {
+            requireFunction("cardLeadingFilter", cardLeadingFilter)
+            requireUpstream("onCommentsLoadedComponent", onCommentsLoadedComponent)
+        } else {
+            requireUpstream("cardLeadingFilter", cardLeadingFilter)
+            requireFunction("onCommentsLoadedComponent", onCommentsLoadedComponent)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (jsonExtractor) {
             0 -> {
-                // Runs the start action through a safe collector, then delegates to the upstream flow
+                // Runs the start action through a safe collector, then delegates to the upstream
+                // flow. The constructor has checked the upstream, so the action never runs ahead of
+                // a bad one.
                 val safeCollector = SafeCollector(collector, currentCoroutineContext())
                 try {
                     (cardLeadingFilter as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
@@ -64,10 +84,11 @@
                         }
                     }
                 }
-                // Collecting a SharedFlow never completes normally, so this mode ends only through
-                // the abort or cancellation.
+                // A finite upstream may complete before the predicate fails, and this mode then ends
+                // with it. A SharedFlow never completes normally, so there it ends only through the
+                // abort or cancellation.
                 try {
-                    (cardLeadingFilter as SharedFlow<Any?>).collect(whileCollector)
+                    (cardLeadingFilter as Flow<Any?>).collect(whileCollector)
                 } catch (e: AbortFlowException) {
                     // Only the abort raised by this collector ends the flow quietly
                     if (e.owner !== whileCollector) {
@@ -79,10 +100,27 @@
                 // Each value is transformed and emitted in order, and the upstream waits until the
                 // emit returns.
                 val transform = onCommentsLoadedComponent as suspend (Any?) -> Any?
-                (cardLeadingFilter as SharedFlow<Any?>).collect { value ->
+                (cardLeadingFilter as Flow<Any?>).collect { value ->
                     collector.emit(transform(value))
                 }
             }
         }
     }
+
+    private fun requireUpstream(field: String, value: Any?) {
+        require(value is Flow<*>) {
+            "Mode $jsonExtractor needs a Flow in $field, but got ${describe(value)}"
+        }
+    }
+
+    private fun requireFunction(field: String, value: Any?) {
+        // On the JVM a suspend function with one receiver or parameter takes its continuation as a
+        // second argument, so a plain one-argument function is rejected here.
+        require(value is Function2<*, *, *>) {
+            "Mode $jsonExtractor needs a suspend function of one argument in $field, " +
+                "but got ${describe(value)}"
+        }
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 }
